A screen that binds several services can only ask whether all of them are connected. When the answer is no, there is no way to learn which service is still missing or whether one particular service is ready yet. Callers need to check a single service and to list the ones still pending, so that they can wait for, report or work around only what is actually absent.

Today the class folds the requested ServiceType values into requiredFlags, and BinderConnection sets bits in connectedFlags as connections arrive. The only public question callers can ask is isAllConnected, which compares the two masks for equality. The constructor also keeps the requested types in the services list, but nothing reads that list. So the information needed to say which types are still outstanding already exists. It simply has no accessor. A caller that binds both ACCOUNTS and CACHETICKLER and sees isAllConnected return false cannot tell whether it may already use the account service.

I want two small public queries. The first is isConnected(ServiceType), which tests the type's bit in connectedFlags. The second is getPendingServices, which walks the stored services list and returns the types whose bit is not yet set. I could instead expose connectedFlags or requiredFlags and let callers mask them. That would leak the bit layout, which callers should not have to know, and every caller would repeat the same arithmetic. Building the pending list from the services list rather than by decoding requiredFlags keeps the caller's order and avoids enumerating every ServiceType value.

The constructor's duplicate handling has to change with this. Passing the same type twice already leaves requiredFlags unchanged, because the same bit is ORed in again. The list, however, would hold the type twice, and getPendingServices would then report it twice. I will add a type to services only when it is not already present and fix the constructor comment to say so. The mask and isAllConnected behave exactly as before, so nothing existing changes for callers that already construct, bind, unbind and call isAllConnected.

Edge cases follow from the masks. With no types, services is empty, so getPendingServices returns an empty list. That agrees with isAllConnected being true at once. After unbindServices sets connectedFlags to 0, every requested type is pending again. isConnected for a type that was never requested returns false, because its bit is never set in connectedFlags. The returned list is a fresh ArrayList, so a caller modifying it cannot disturb the binder's own list. The services field is a raw List, so the loop casts each element to ServiceType. Only ServiceType values are ever added, so the cast is safe.

As an example, take new ServiceBinder(ctx, l, ServiceType.ACCOUNTS, ServiceType.CACHETICKLER), where requiredFlags is 3. Suppose only the accounts connection has arrived. Today the caller only sees isAllConnected false. With the new queries, isConnected(ACCOUNTS) is true, isConnected(CACHETICKLER) is false, and getPendingServices returns [CACHETICKLER]. With the arguments ACCOUNTS, ACCOUNTS, both the old and the new code give the same requiredFlags. The new code lists ACCOUNTS once, so before connection the pending list is [ACCOUNTS] rather than a doubled entry. A test should pin down these cases: the order of the pending list, duplicate collapsing, the empty case, and the reset after unbindServices.

@@ -41,17 +41,42 @@
         readyListener = listener;
         connectedFlags = 0;
         requiredFlags = 0;
-        // A duplicate type ORs in the same bit and does not change requiredFlags. Passing no types
-        // gives 0, which isAllConnected reports as connected at once.
+        // A duplicate type ORs in the same bit and does not change requiredFlags; it is also kept
+        // only once in the services list. Passing no types gives 0, which isAllConnected reports
+        // as connected at once.
         this.services = new ArrayList(services.length);
         for (ServiceType type : services) {
-            this.services.add(type);
+            if (!this.services.contains(type)) {
+                this.services.add(type);
+            }
             requiredFlags |= type.flag;
         }
     }
 
     public boolean isAllConnected() {
         return requiredFlags == connectedFlags;
+    }
+
+    /**
+     * Returns true if the given service type has connected. A type that was never requested
+     * is never reported as connected.
+     */
+    public boolean isConnected(ServiceType type) {
+        return (connectedFlags & type.flag) != 0;
+    }
+
+    /**
+     * Returns the requested service types that have not connected yet, in the order they were
+     * passed to the constructor. The list is empty once isAllConnected is true.
+     */
+    public List<ServiceType> getPendingServices() {
+        List<ServiceType> pending = new ArrayList<ServiceType>();
+        for (Object type : services) {
+            if (!isConnected((ServiceType) type)) {
+                pending.add((ServiceType) type);
+            }
+        }
+        return pending;
     }
 
     public CacheTicklerService getCacheTicklerService() {
